In the debug dialog, the only way to reach a logged event is to press next or previous until it comes up. The counter says how many events there are but nothing about what they are, so finding one failed request in a long session means stepping through many unrelated ones. I want tapping the counter to list every event with enough detail to recognise it, mark the one on screen, and jump straight to the one chosen. Backing out should leave the current event alone. Next, previous and the starting event must behave as they do now.

The dialog keeps a single index, `currentLog`, and only three places move it. On opening it is set to the last element of the list, the next button adds one or wraps to 0, and the previous button subtracts one or wraps to the last index. Nothing lets the user name a target. The counter is a plain text field that reads something like "12 of 12" and reacts to nothing.

With twelve events the dialog opens at index 11. If the request I care about is the sixth one, index 5, I need six taps on previous, or one tap on next to wrap to 0 and five more to climb to 5. It is six taps either way, and I have to read each screen because "9 of 12" does not tell me what the ninth event is. Every one of those taps also calls `updateLog`, so events nobody wants to read are handed over for rendering on the way.

The cost grows with the length of the session, which is exactly when a debug log is most useful. The information needed to choose is already held by the events: a server event has an endpoint and a status code, and a notification has a title and a push type. What is missing is a place to show those side by side.

I want that place to be the counter. It already stands for the position in the list, so tapping it to change the position is a natural reading, and it needs no new button and therefore no layout change. A separate list screen would be cleaner to discover, but it would spread a small feature over several files. Jumping to the first or last event on a long press would be cheaper, yet wrapping already makes the two ends one tap apart, so it would not help with the middle of the list, where the trouble is.

The second decision is how a jump should move the index. The three present places each repeat the same tail: set `currentLog`, write the counter text, fetch the event and call `updateLog`. A fourth copy would be easy to write and easy to let drift. I prefer one method, `showEvent`, that takes the index and does those steps in that order, with opening, next, previous and the picker all going through it. The order matters, because a render is dropped when its captured index no longer equals `currentLog`, so the index has to be settled before the render starts.

For the buttons the results stay the same. From index 11 of twelve, next now takes the wrapping branch and calls `showEvent(0)`, which gives "1 of 12" just as the present code does. From index 4, previous calls `showEvent(3)` and the counter reads "4 of 12", again as today. On opening, `showEvent` receives the size minus one, so the first thing displayed is still the newest entry.

With the picker, the earlier example becomes two taps. Tapping the counter at index 11 opens a list of twelve rows with the last one checked, and choosing the sixth row passes 5 to the click handler. The handler closes the picker and calls `showEvent(5)`, the counter reads "6 of 12", and only that one event is rendered. The rows carry the same one-based numbers as the counter, so the row and the counter agree.

A single-choice list suits this better than a plain item list, because it takes a checked position and so shows where the user is now. It does not close by itself on a choice, so the handler has to dismiss it. Choosing the row that is already checked should only close the picker, since starting the same render again would flash the loading overlay for no gain. Cancel needs no handler at all, because opening the picker never touches `currentLog`.

The row text deserves some care. A request reads like "6. Request (404) /matches/12" and a notification like "7. Notification (goal) Kick-off". I put the status code and the push type ahead of the free text on purpose: an endpoint or a title can be long, I want to cut long labels at 80 characters, and the status is the very thing someone looks for when hunting a failed call. With the status at the end, the cut would remove it from precisely the rows that are hardest to read. The row number sits outside the limit.

Events of any other type need a row too. Leaving them out would make the row positions stop matching the list indexes, and the whole mapping rests on the two being equal. They get the neutral text "Unknown event". Choosing one moves the counter and calls `updateLog`, which has branches only for the two known types, so the outcome is the same as stepping onto it with next.

Events may well be recorded while the dialog is open. I read the list size once, when the label array is created, so an entry that arrives during the loop simply waits for the next opening. Indexes stay right as long as the logger only appends. If it also drops old entries, a chosen row could point at a neighbour, but the stored `currentLog` already depends on the same assumption for next and previous. How the logger trims its list, if it does, still has to be checked.

The picker is a window of its own on top of the debug dialog, which brings two lifecycle details. Two quick taps on the counter could stack two pickers, so a picker that is still showing blocks another. And if the debug dialog's view is torn down, for instance on a rotation, the picker must not outlive it, because its handler would then act on old views. I therefore keep a reference in `picker` and dismiss it in `onDestroyView` before calling the superclass.

The activity that opens this dialog takes an instance from `getInstance` and shows it under `TAG`, and the existing test finds the fragment by that same tag. Neither is affected, since the factory, the tag and the public methods keep their shape. The description at the top of the file does need to follow, because it presents next and previous as the only ways to move and says that each pass calls `updateLog`, which now happens through `showEvent`.

A test should pin the mapping first: with several events of both types, tapping the counter shows one row per event with the current one checked, and choosing row n gives a counter of n and the matching text. It should also check that cancelling leaves the counter as it was, that choosing the checked row starts no new render, that a label longer than 80 characters is cut while its status code survives, and that next from the last event and previous from the first still wrap. Destroying the fragment with the picker open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the events held by LorrotoLogger one at a time in a dialog, and can share the current one
- * as a text file. Next and previous wrap around the event list, and each pass calls updateLog.
+ * as a text file. Next and previous wrap around the event list, and tapping the counter opens a
+ * picker that jumps straight to any event. All of these moves go through showEvent, which calls
+ * updateLog.
  * updateLog builds a coloured SpannableString for a ServerEvent or NotificationEvent on an RxJava
  * io thread and delivers it on the main thread. A render that finishes after the user has moved to
  * another event is dropped, because it compares its captured index with currentLog. The last
@@ -86,6 +88,17 @@
      * fragment is detached.
      */
     private String packageName;
+    /**
+     * The event picker opened last. It may already be closed, and it is null before the first
+     * opening and after the view is destroyed.
+     */
+    private AlertDialog picker;
+
+    /**
+     * Longest event description shown in a picker row, not counting the row number; anything
+     * beyond it is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -116,6 +129,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own, so it has to be closed along with this dialog.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,10 +200,7 @@
 
         // Starts at the last element of the list; with 5 events currentLog is 4 and the counter
         // reads "5 of 5".
-        currentLog = log.getEvents().size() - 1;
-        counterTv.setText((currentLog + 1) + " of " + log.getEvents().size());
-        Event first = log.getEvents().get(currentLog);
-        updateLog(first);
+        showEvent(log.getEvents().size() - 1);
         // Keeps long pretty-printed lines on one row instead of wrapping them.
         responseTv.setHorizontallyScrolling(true);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +209,10 @@
                 // At the last index, next wraps to 0; for example, with 5 events index 4 becomes 0
                 // and the counter reads "1 of 5".
                 if (log.getEvents().size() - 1 == currentLog) {
-                    currentLog = 0;
+                    showEvent(0);
                 } else {
-                    currentLog++;
-                }
-                counterTv.setText((currentLog + 1) + " of " + log.getEvents().size());
-                updateLog(log.getEvents().get(currentLog));
+                    showEvent(currentLog + 1);
+                }
             }
         });
 
@@ -203,12 +221,17 @@
             public void onClick(View v) {
                 // At index 0, previous wraps to the last index.
                 if (currentLog == 0) {
-                    currentLog = log.getEvents().size() - 1;
+                    showEvent(log.getEvents().size() - 1);
                 } else {
-                    currentLog--;
-                }
-                counterTv.setText((currentLog + 1) + " of " + log.getEvents().size());
-                updateLog(log.getEvents().get(currentLog));
+                    showEvent(currentLog - 1);
+                }
+            }
+        });
+
+        counterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEventPicker();
             }
         });
 
@@ -248,6 +271,70 @@
         }
     }
 
+
+    /**
+     * Makes the event at the given index the current one, updates the counter and starts its
+     * render. The index is stored first because the render captures it.
+     */
+    private void showEvent(int index) {
+        currentLog = index;
+        counterTv.setText((currentLog + 1) + " of " + log.getEvents().size());
+        updateLog(log.getEvents().get(currentLog));
+    }
+
+    /**
+     * Lists every event with the current one checked, and shows the one that is chosen. Closing
+     * the list without a choice changes nothing.
+     */
+    private void showEventPicker() {
+        // A second quick tap on the counter must not stack another picker on the first.
+        if (picker != null && picker.isShowing())
+            return;
+
+        // The size is read once, so an event logged meanwhile appears at the next opening.
+        final CharSequence[] labels = new CharSequence[log.getEvents().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEventLabel(i);
+        }
+
+        picker = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to event")
+                .setSingleChoiceItems(labels, currentLog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice unless it is dismissed.
+                        dialog.dismiss();
+                        if (which != currentLog)
+                            showEvent(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes an event in one picker row, such as "6. Request (404) /matches/12". The number
+     * matches the one in the counter.
+     */
+    private String getEventLabel(int index) {
+        Event event = log.getEvents().get(index);
+        String label;
+        // The status code and push type come first so that cutting a long label keeps them.
+        if (event instanceof ServerEvent) {
+            ServerEvent serverEvent = (ServerEvent) event;
+            label = "Request (" + serverEvent.getStatusCode() + ") " + serverEvent.getEndpoint();
+        } else if (event instanceof NotificationEvent) {
+            NotificationEvent notificationEvent = (NotificationEvent) event;
+            label = "Notification (" + notificationEvent.getPushType() + ") " + notificationEvent.getTitle();
+        } else {
+            // Still gets a row, so that row positions and event indexes stay equal.
+            label = "Unknown event";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return (index + 1) + ". " + label;
+    }
 
     private void parseNotificationEvent(NotificationEvent event) {
         final long now = System.currentTimeMillis();
